The fallback for choosing the partner keyword uses an if/else with a mutable local that is reassigned and then set to null on a second emptiness check. The result is harder to follow than the rule its doc comment states. It should read straight down, with behaviour unchanged.

In `getAndValidatePartnerKeyword`, a local `partnerKeyword` is declared with no value and then filled in one of two branches. The first branch runs when `TextUtils.isEmpty(partnerKeywordFromDFP)` is true. It logs, asks `AdUtils.getPartnerKeywordFromExtras` for a keyword, and then overwrites the local with null if that keyword is empty. The second branch copies the server value. A single return sits at the bottom. The rule from the doc comment is "a non-empty server value wins, otherwise use the extras value, and treat empty as null". That rule is buried under a negated condition, the main path is nested, and the variable is reassigned after the fact.

I want a guard clause instead. It returns `partnerKeywordFromDFP` right away when it is non-empty. The fallback then runs at the top level: the same log line, the lookup into a final local, and a ternary that turns an empty string into null. The method could be split further, for example with a helper that maps empty to null. That helper would serve only one call, so it adds a name without removing any repetition. The early return is the simplest shape that matches the comment.

The observable behaviour has to stay identical. The info message is still logged only when the server value is empty, and still before the lookup, with the same text. `AdUtils.getPartnerKeywordFromExtras` is still called only in that case, so its own side effects keep their order. For example, with a server value of "abc" the method returns "abc" without logging, both before and after. With an empty or null server value and an extras keyword of "kw", both versions log once and return "kw". If the extras keyword is "" or null, both return null. Both banner and interstitial callers pass the server string straight through, so they keep getting the same results.

A test should cover those three cases: non-empty server value, empty server value with an extras keyword, and empty server value without one. It should also check that the log happens only in the fallback. No other part of the file needs to change, and the doc comment stays accurate.

@@ -64,19 +64,14 @@
      * an empty result is returned as null.
      */
     protected String getAndValidatePartnerKeyword(Context context, String TAG, String partnerKeywordFromDFP, VerveExtras dfpExtras) {
-        String partnerKeyword;
-        if (TextUtils.isEmpty(partnerKeywordFromDFP)) {
-            // Then the parameter field was empty, so use the VerveExtras partner keyword.
-            VerveLog.logInfo(TAG + " - Server parameter is empty, using partner keyword from DfpExtras.");
-            partnerKeyword = AdUtils.getPartnerKeywordFromExtras(context, TAG, dfpExtras);
-            if (TextUtils.isEmpty(partnerKeyword)) {
-                partnerKeyword = null;
-            }
-        } else {
-            partnerKeyword = partnerKeywordFromDFP;
+        if (!TextUtils.isEmpty(partnerKeywordFromDFP)) {
+            return partnerKeywordFromDFP;
         }
 
-        return partnerKeyword;
+        // The parameter field was empty, so use the VerveExtras partner keyword.
+        VerveLog.logInfo(TAG + " - Server parameter is empty, using partner keyword from DfpExtras.");
+        final String partnerKeyword = AdUtils.getPartnerKeywordFromExtras(context, TAG, dfpExtras);
+        return TextUtils.isEmpty(partnerKeyword) ? null : partnerKeyword;
     }
 
 }
